The image browser marks the current page with a row of dot images, one per image, whatever the length of the list. An album with a few dozen pictures produces a row of dots far wider than the screen, so most of the dots are never seen and the marker gives no real sense of position. Short albums should keep the dots as they are. Once there are more images than a row of dots can sensibly hold, the browser should show a readable counter of the current page and the total instead, such as "5 / 25".

Today setupPager runs a loop over images and adds one ImageView per entry to indexLayout, each starting with the pressed dot drawable. onPageSelected then swaps two of those children. The dot at currentIndex gets the pressed image back, the dot at position gets the normal image, and currentIndex moves to position. The number of dots is exactly images.size(), and nothing limits it.

That is the gap. indexLayout is a LinearLayout, and the loop adds children without any size handling, so a long album simply overflows it. With 25 images the user gets 25 dots, and most of them probably fall past the edge of the screen. The selected dot may be one of the hidden ones, so the marker stops doing its job exactly when position matters most, in a long album where the user wants to know how far along they are.

What I want is an index that adapts to the list length. Up to a fixed number of images it stays the dot row, unchanged. Above that it becomes a single TextView inside indexLayout showing the one-based page number and the total. I will express the limit as a constant, MAX_INDEX_DOTS, set to 9. Nine dots fit comfortably on a phone-width row, and beyond that a number is easier to read than counting dots anyway.

I consider a few other ways to do it. One is to keep the dots and shrink them, but the dot drawables have a fixed look and the row would still grow without bound. Another is to show a window of dots around the current page. That makes the dot-swapping arithmetic in onPageSelected much more complicated and still does not tell the user the total. A third is to put the counter into titleText. But titleText already belongs to the per-image title and is hidden with GONE when the title is empty, so sharing it would tangle two unrelated things. Putting the counter inside indexLayout keeps it exactly where the dots were, so the rest of the screen is untouched.

The structure follows from this. setupPager currently builds the dots inline before setting the adapter, and the header comment explains why: onPageSelected looks up the index by page position and needs it to exist. I keep that ordering but replace the loop with a call to setupIndex, which picks one of two builders. setupIndexDots holds the existing loop verbatim, so short lists get exactly the children they get today. setupIndexText creates the counter TextView, stores it in a new field indexText, and adds it to indexLayout. It sets white text at 14sp, centred. The background behind indexLayout is probably dark, since this is a full-screen image viewer, but that is an assumption I should check on a device. The new code needs android.graphics.Color, android.util.TypedValue and android.view.Gravity, so those become imports.

indexText doubles as the mode flag. It stays null while the dot row is in use and is non-null only in counter mode. This avoids a separate boolean that could drift out of sync with what was actually added to indexLayout. The decision is made once in setupIndex, from images.size(). The list does not change for the life of the activity, because nothing in this class reassigns or modifies it after loadIntentData, so the mode cannot need to change later.

onPageSelected keeps its title handling exactly as it is. The two setImageResource lines and the currentIndex assignment move into a new private method, updateIndex(position), which onPageSelected calls. In counter mode, updateIndex sets the text to position plus one, then " / ", then images.size(). In dot mode it performs the same two swaps as today. In both modes it assigns currentIndex = position, so the field keeps meaning "the page last marked". The explanatory comment about pressed and normal drawables moves with the swap code, so it stays next to the lines it describes.

I have to be careful with the dot-mode code's reliance on getChildAt. In counter mode indexLayout has exactly one child, the TextView. If the dot branch ever ran in that mode, getChildAt(position) would return null for any position above zero, or a TextView that cannot be cast to ImageView at position zero. The null check on indexText is what keeps the two modes apart, and because setupIndex runs before onPageSelected is first called, indexText is already set by then. The direct onPageSelected(startIndex) call at the end of setupPager therefore initialises the counter text just as it initialises the selected dot today.

Here are two concrete cases. Say an album of 25 images opens with index 4. Today indexLayout gets 25 ImageViews and dot 4 shows the normal drawable, probably off-screen. With the change, 25 exceeds 9, so indexLayout gets one TextView reading "5 / 25". Swiping to the next page calls onPageSelected(5), and the text becomes "6 / 25". Now say an album of 5 images opens with index 2. Today and afterwards alike, indexLayout gets 5 dots, dot 0 is reset to pressed by the first call (currentIndex starts at 0), and dot 2 gets the normal image.

The boundary is strict. The comparison is images.size() > MAX_INDEX_DOTS, so exactly 9 images still shows 9 dots, and 10 switches to the counter showing "1 / 10" at start. A single image stays a single dot, the same as today. Hiding the index for one image might be nice, but it is a separate decision and I am leaving it alone. The empty list never reaches any of this, because loadIntentData finishes the activity and onCreate returns on isFinishing before setupPager.

startIndex out of range is still the caller's responsibility. The comment in loadIntentData says so, and I am not changing that contract here. In counter mode an out-of-range index would still fail first at images.get(position) in onPageSelected, just as it does now, so the failure behaviour is the same.

The comments need mending too, since some would become false. The file header says "a row of dot images marks the current page" and that setupPager "adds one dot per image", which is no longer always true. I rewrite it to describe both modes and the reason for the switch. The currentIndex field comment talks only about resetting dot 0, so I add that in counter mode the field just records the page. No public names change. setupPager, loadIntentData and onPageSelected keep their signatures, and the intent extras "images" and "index" are read exactly as before. ImageAlbumAdapter still launches the activity the same way, and the existing test only checks the component class name.

For tests, I would pin down the boundary. Launching with 9 images should leave indexLayout with 9 ImageView children. Launching with 10 should leave one TextView child reading "1 / 10". Launching 25 images with index 4 should show "5 / 25", and after selecting page 5 it should read "6 / 25". A dot-mode regression check should confirm that with 5 images and index 2 only child 2 carries the normal drawable.

@@ -1,17 +1,22 @@
 /*
  * Full-screen pager over a list of images passed in the intent. Each page loads its picture from a
- * URL, a row of dot images marks the current page, and a title appears when the image has one.
+ * URL, an index marks the current page, and a title appears when the image has one. The index is a
+ * row of dot images for short lists and a "3 / 25" counter once there are more images than
+ * MAX_INDEX_DOTS, since a long row of dots no longer fits across the screen.
  * onCreate injects the views and reads the intent, then builds the pager only when the list is
- * non-empty. setupPager adds one dot per image before it sets the adapter, because onPageSelected
- * looks up dots in indexLayout by page position. The back image finishes the activity.
+ * non-empty. setupPager builds the index before it sets the adapter, because onPageSelected
+ * updates the index by page position. The back image finishes the activity.
  */
 package com.zalmevio.shangyantong.restaurant.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,11 +44,22 @@
 
     @InjectView(R.id.image_browse_index_layout) LinearLayout indexLayout;
 
+    /**
+     * Above this many images the dot row is replaced by a text counter, because the dots would run
+     * past the edge of indexLayout.
+     */
+    private static final int MAX_INDEX_DOTS = 9;
+
+    /**
+     * The counter shown in indexLayout for long lists; null while the dot row is in use.
+     */
+    private TextView indexText;
+
     List<ImageBrowseModel> images;
 
     /**
-     * currentIndex starts at 0, so the first onPageSelected call resets dot 0 before it marks the
-     * chosen dot.
+     * currentIndex starts at 0, so in dot mode the first onPageSelected call resets dot 0 before it
+     * marks the chosen dot. In counter mode it only records the page last marked.
      */
     private int startIndex, currentIndex = 0;
 
@@ -63,11 +79,7 @@
     }
 
     public void setupPager() {
-        for (int i = 0; i < images.size(); i++) {
-            ImageView image = new ImageView(this);
-            image.setImageResource(R.drawable.image_browse_pressed_index_img);
-            indexLayout.addView(image);
-        }
+        setupIndex();
 
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
@@ -76,6 +88,51 @@
         // Calling onPageSelected directly sets the title and dot for the start page, whether or
         // not setCurrentItem notified the listener.
         onPageSelected(startIndex);
+    }
+
+    /**
+     * Fills indexLayout with one dot per image, or with a single counter when the list is longer
+     * than MAX_INDEX_DOTS. Either way the index must exist before onPageSelected first runs.
+     */
+    private void setupIndex() {
+        if (images.size() > MAX_INDEX_DOTS) {
+            setupIndexText();
+        } else {
+            setupIndexDots();
+        }
+    }
+
+    private void setupIndexDots() {
+        for (int i = 0; i < images.size(); i++) {
+            ImageView image = new ImageView(this);
+            image.setImageResource(R.drawable.image_browse_pressed_index_img);
+            indexLayout.addView(image);
+        }
+    }
+
+    private void setupIndexText() {
+        indexText = new TextView(this);
+        indexText.setTextColor(Color.WHITE);
+        indexText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indexText.setGravity(Gravity.CENTER);
+        indexLayout.addView(indexText);
+    }
+
+    /**
+     * Marks position as the current page. In counter mode the text shows the page number counted
+     * from one and the total, so page 4 of 25 reads "5 / 25".
+     */
+    private void updateIndex(int position) {
+        if (indexText != null) {
+            indexText.setText((position + 1) + " / " + images.size());
+        } else {
+            ((ImageView) indexLayout.getChildAt(currentIndex)).setImageResource(R.drawable.image_browse_pressed_index_img);
+            ((ImageView) indexLayout.getChildAt(position)).setImageResource(R.drawable.image_browse_normal_index_img);
+            // Every dot starts with the pressed image, and the selected page's dot gets the normal
+            // image. Moving from page 0 to page 2 puts the pressed image back on dot 0 and gives
+            // dot 2 the normal image.
+        }
+        currentIndex = position;
     }
 
     @Override
@@ -125,12 +182,7 @@
             titleText.setText(image.title);
         }
 
-        ((ImageView) indexLayout.getChildAt(currentIndex)).setImageResource(R.drawable.image_browse_pressed_index_img);
-        ((ImageView) indexLayout.getChildAt(position)).setImageResource(R.drawable.image_browse_normal_index_img);
-        // Every dot starts with the pressed image, and the selected page's dot gets the normal
-        // image. Moving from page 0 to page 2 puts the pressed image back on dot 0 and gives dot 2
-        // the normal image.
-        currentIndex = position;
+        updateIndex(position);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
